A single failed renewal currently costs the lease a full 15-second round, so a brief network drop can use up most of the time left before the tunnel is declared expired. A failed close request is simply dropped, which leaves a session open on the server after the user disconnects.

Failed renewals should be tried again soon, with growing gaps and attention to how little time the lease has left. A failed close should get a few more tries, but must never end a lease that has since been taken up again. Successful renewals and non-active replies keep the 15-second rhythm.

The renewal loop has one speed. It calls `delay(15_000)`, makes one attempt, and whatever happens it comes back to the same `delay(15_000)`. The generic catch holds only a comment saying that the current deadline is kept and the next round retries. Keeping the deadline is right, because a failed request says nothing new about the lease. Waiting a whole round is not, because the lease keeps running down while nothing is done about it.

The close request is treated worse. `stop` launches a coroutine that wraps the proof and the POST in `runCatching` and ignores the result, so there is one attempt and no second. `stop` probably runs most often when the tunnel is coming down or the network is changing, which is exactly when a request is likely to fail. The session then stays open on the server until its own expiry, presumably.

These are two halves of the same weakness: a failure is caught and then nothing useful is done with it. I want both to recover from a short outage, within clear limits. I do not want to touch what decides whether a lease is valid, so the deadline is still moved only by a renewal whose `state` is `ACTIVE`, and the expiry path stays out of this.

The simplest alternative is a shorter fixed interval, say five seconds for everything. That triples the traffic for every healthy client in order to help the few that are failing. Another option is an inner loop that repeats the request immediately a few times, but an outage of some seconds would outlast it. What suits the problem is making the pause depend on the outcome of the last attempt, so a healthy lease keeps its present rhythm.

So the loop carries two local variables, `failures` and `pause`. The pause starts at the 15-second interval, which keeps the first renewal where it is. A successful renewal sets `failures` back to zero and `pause` back to the interval. An exception raises `failures` and computes a shorter pause. The gaps without deadline pressure are 2, 4 and 8 seconds, and then 15 seconds for every later failure, so a long outage settles at no more than the rate the code has now.

The cap matters for another reason. I do not know how `api.objectCall` reports a refusal from the server; it probably throws for an HTTP error just as it does for a lost connection. Sorting exceptions by type would therefore rest on a guess. With growing gaps and a cap I do not need to sort them, because a permanent refusal costs a few early requests and then falls back to the ordinary pace.

Backoff alone has a blind spot near the end of the lease. If five seconds remain and the next gap is eight, the lease expires with no further attempt. The renewal pause is therefore also limited to half of the remaining time, with a floor of one second so that the loop cannot spin as the deadline approaches. Once the deadline has passed, the remaining time is zero or negative and the floor still gives a sane one-second pause until the keeper is stopped.

Take a deadline 40 seconds away when the loop begins, with every request failing at once. Under the present lines attempts happen at 15 and 30 seconds, and the next would be at 45, which is too late. Under the new lines they happen at 15, 17, 21 and 29 seconds. At 29 there are 11 seconds left, so the fourth gap is 5.5 seconds instead of 15 and the next attempt comes at 34.5, followed by a few more before 40. If the network returns at 16 seconds, the present code renews at 30 and the new code at 17.

A reply that arrives but is not `ACTIVE` needs separate thought. Today it throws `IllegalStateException("LEASE_CLOSED")`, which lands in the same catch as a lost connection. If I left that alone, the new catch would hurry after a lease that the server has just said is not active. The server has answered, so there is nothing to hurry for: that branch sets the ordinary interval and continues the loop. The deadline is not moved and the next request comes 15 seconds later, as it does now. The exception never left the loop, so no caller loses anything by its going. Whether such a state is final, and should end the keeper early, is a question about the server that I leave open.

A malformed reply is different. `response.getLong("expires")` throws when the field is absent, and that happens before the deadline is set, so the old deadline survives and the attempt counts as a failure. A quick retry is reasonable there, since a good reply may follow. The reset of the counters has to come after the deadline is set, otherwise a broken reply would look like a success for a moment.

The close gets three attempts in all, with pauses of 2 and 4 seconds between them taken from the same backoff. It stays in its own coroutine on `scope`, so `stop` still returns immediately and the `job?.cancel()` inside it does not reach the request. After the third failure it gives up. Each attempt builds its own proof, because a signed message is probably not meant to be sent twice. If the first close did arrive and only its reply was lost, a second one probably meets an error for a closed session, which costs nothing but the remaining attempts.

Repeating the close opens one hazard that I have to shut. Suppose `stop` runs, the close fails, and one second later `start` takes up the same lease and device ids. A retry at two seconds would close a session that is in use. Before every repeated attempt I therefore compare `current` with the identity being closed and stop if they are equal. The first attempt goes out without that check, as it does today. A different lease in `current` does not hold the retry back, because the old session still needs closing.

Cancellation needs care in the new helper. The present close swallows every throwable through `runCatching`. I keep `runCatching` around the request, so an `Error` does not begin to escape, but I rethrow a `CancellationException`, in line with the renewal loop, so that a cancelled coroutine does not go on to further attempts. For the caller nothing else changes: the VPN service builds the keeper with a context and a callback taking no arguments, and that constructor and the public methods keep their shape. The header comment and the one on `stop` describe the old single-speed behaviour, so both have to follow.

A test should pin down the pause arithmetic first: with plenty of time left, failures one to five give 2000, 4000, 8000, 15000 and 15000 milliseconds; a fourth failure with 11000 left gives 5500; and any failure with 500 left gives 1000. For the close it should check that three failures mean exactly three requests, that a success on the second attempt ends the series, and that restarting the same lease during the first pause leaves a single close request. The loop itself should show that a non-active reply is followed by a full interval and that one success after several failures restores it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-issued session lease alive. start reads the lease and device ids from a server
- * config's extra JSON, then runs a loop that renews the lease every 15 seconds. A child coroutine
- * calls the expiry callback once the local deadline passes. Both coroutines share that deadline in
- * an AtomicLong on the elapsedRealtime clock. stop cancels this work and posts a close request,
- * and reportQuality posts metrics for whichever lease is current.
+ * config's extra JSON, then runs a loop that renews the lease every 15 seconds, or sooner after a
+ * failed renewal. A child coroutine calls the expiry callback once the local deadline passes. Both
+ * coroutines share that deadline in an AtomicLong on the elapsedRealtime clock. stop cancels this
+ * work and posts a close request, repeating it a few times if it fails, and reportQuality posts
+ * metrics for whichever lease is current.
  */
 package com.syrelix.vpn.account
 
@@ -81,21 +82,31 @@
                     kotlinx.coroutines.delay(minOf(delay, 1_000))
                 }
             }
+            // Failed renewals in a row, and the wait before the next attempt that follows from them.
+            var failures = 0
+            var pause = RENEW_INTERVAL_MS
             while (isActive && current == identity) {
-                // The first renewal happens only after 15 seconds.
-                delay(15_000)
+                // The first renewal happens only after the full interval of 15 seconds.
+                delay(pause)
                 try {
                     val started = SystemClock.elapsedRealtime()
                     val proof = leaseProof(api, deviceId, "renew:$leaseId")
                     val response = api.objectCall("POST", "/v1/sessions/$leaseId/renew", proof)
                     if (response.optString("state") != "ACTIVE") {
-                        throw IllegalStateException("LEASE_CLOSED")
+                        // The server has answered, so asking again sooner gains nothing. Keep the
+                        // current deadline and ask once more after the usual interval.
+                        failures = 0
+                        pause = RENEW_INTERVAL_MS
+                        continue
                     }
                     deadline.set(LeaseClock.deadline(
                         response.optLong("server_time", System.currentTimeMillis() / 1000),
                         response.getLong("expires"),
                         started
                     ))
+                    // Only a reply that moved the deadline counts as a success.
+                    failures = 0
+                    pause = RENEW_INTERVAL_MS
                     // Runs the support check at most once per 60 seconds of elapsed time, in its
                     // own coroutine so its failure cannot disturb renewal.
                     if (started - lastSupportCheck >= 60_000) {
@@ -107,14 +118,18 @@
                     // by the catch below.
                     throw error
                 } catch (_: Exception) {
-                    // Keep the current deadline and retry on the next round.
+                    // Keep the current deadline and retry before the usual interval is over, since
+                    // the lease goes on running down in the meantime.
+                    failures++
+                    pause = renewRetryDelay(failures, deadline.get() - SystemClock.elapsedRealtime())
                 }
             }
         }
     }
 
     /**
-     * Cancels renewal and closes the current lease's session on the server.
+     * Cancels renewal and closes the current lease's session on the server. Returns at once; the
+     * close request runs in the background and is repeated a few times if it fails.
      */
     fun stop() {
         job?.cancel()
@@ -123,12 +138,8 @@
         val identity = current
         current = null
         if (identity != null) {
-            scope.launch {
-                runCatching {
-                    val proof = leaseProof(api, identity.second, "close:${identity.first}")
-                    api.objectCall("POST", "/v1/sessions/${identity.first}/close", proof)
-                }
-            }
+            // Launched on the scope, not the job, so the cancel above does not reach it.
+            scope.launch { closeSession(identity) }
         }
     }
 
@@ -148,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Asks the server to close the session of a lease that is no longer kept. Gives up after
+     * CLOSE_ATTEMPTS failures, or as soon as the same lease is being kept again.
+     */
+    private suspend fun closeSession(identity: Pair<String, String>) {
+        for (attempt in 1..CLOSE_ATTEMPTS) {
+            val failure = runCatching {
+                // Signed anew for every attempt, so no proof is sent twice.
+                val proof = leaseProof(api, identity.second, "close:${identity.first}")
+                api.objectCall("POST", "/v1/sessions/${identity.first}/close", proof)
+            }.exceptionOrNull() ?: return
+            if (failure is CancellationException) throw failure
+            if (attempt == CLOSE_ATTEMPTS) return
+            delay(backoff(attempt))
+            // start may have taken up the same lease during the wait, and a late close would end
+            // a session that is in use.
+            if (current == identity) return
+        }
+    }
+
+    /**
+     * Wait before the next renewal after the given number of failures in a row. Uses at most half
+     * of the time left on the lease, so that another attempt fits in before the deadline.
+     */
+    private fun renewRetryDelay(failures: Int, remaining: Long): Long =
+        minOf(backoff(failures), remaining / 2).coerceAtLeast(RETRY_MIN_MS)
+
+    /** Gives 2, 4 and 8 seconds for the first three failures, then the renewal interval. */
+    private fun backoff(failures: Int): Long =
+        minOf(RETRY_BASE_MS shl (failures - 1).coerceIn(0, 3), RENEW_INTERVAL_MS)
+
+    private companion object {
+        /** Time between renewals while the server answers. */
+        const val RENEW_INTERVAL_MS = 15_000L
+
+        /** Wait after the first failure; doubled for each further one. */
+        const val RETRY_BASE_MS = 2_000L
+
+        /** Shortest wait between renewals, however close the deadline is. */
+        const val RETRY_MIN_MS = 1_000L
+
+        /** Close requests sent in all before giving up. */
+        const val CLOSE_ATTEMPTS = 3
+    }
 }
